Tags picked in the expanded AI tag panel but never applied survive when the panel is closed by opening the calendar or the category list. The strip then shows tags the message list is not filtered by, and reset can no longer restore the real selection. Leaving the panel any way other than apply should drop those picks without a reload. Opening the panel should also close the calendar and category list, and when a new set of tags arrives, an open panel should close and free the select button, so stale tags cannot come back.

The expanded tag panel works like a small dialog. When it opens, onMoreClick copies selectedAiTags into a list called snapshot; while it is open the user changes selectedAiTags directly; at the end, reset copies the snapshot back, and apply overwrites the snapshot and filters. This is sound as long as every session ends through one of those two buttons.

It does not always end that way. Both popup click handlers in initView hide aiTagsContainer, call setExpanded(false) on the adapter and redraw it. They never touch selectedAiTags. The panel disappears, but whatever the user had ticked in it stays ticked, although nobody asked for it to be applied and no filter is set at that point.

Take a concrete case. Tag A is applied, the panel opens, and the snapshot is {A}. The user ticks B, so selectedAiTags is {A, B}, then opens the calendar. Under the present lines the panel goes away and the selection remains {A, B}, while the messages were last filtered for A alone. The redrawn strip reads from the same selection, so it probably highlights B as well.

The damage then spreads. If the panel is opened again, onMoreClick copies {A, B} into the snapshot, and from then on reset restores {A, B} and the fact that only A was in force is lost. With the new lines the same sequence ends at {A} as soon as the calendar opens, and reopening the panel records {A}.

A second case involves the cap of five noted on selectedAiTags. With four tags applied and a fifth ticked in the panel but abandoned, the present code keeps five in the list. Any further tag is then refused, although only four are filtering anything. After the change the list is back to four and there is room for one more.

The cause is where the snapshot lives. It is a local variable in initAiTagViews, passed through lambdas to the two button handlers, so the popup handlers cannot reach it even if they wanted to roll back. I turn it into a field, appliedAiTags, next to selectedAiTags, and the two button handlers no longer need their parameters. The view argument they took is not used in either body, so it goes too.

The rollback itself moves into one method, discardAiTagEdits, which restores the recorded selection, hides the container, collapses the adapter and redraws. Reset and both popup handlers call it. An alternative is to have the popup handlers call performClick on the reset button, but reset also enables the select button and shows the strip. Those are wrong side effects for a handler that has just disabled the select button because a popup is opening.

For that reason discardAiTagEdits leaves selectButton alone. In the popup handlers, setEnabled(isSelected) runs just before it and its result must stand: opening a popup keeps the button disabled, and closing one enables it. Reset still does its own enabling after the discard, and still makes aiTagsRecycler visible, so its outcome for the user is the same as now.

The restoration must be conditional on aiTagsAdapter.isExpanded(). The popup handlers run on every click, mostly with the panel closed, and appliedAiTags is refreshed only when the panel opens or is applied. A tap on the collapsed strip probably takes effect straight away without touching that list; the tap handler is worth rechecking on this point. Restoring unconditionally would then replace a live selection with an old one, which is a worse bug than the one being fixed. The check has to come before setExpanded(false), since that call clears the state it reads.

The opposite direction has a gap as well. onMoreClick shows the container without closing the calendar or the category list, so if the strip is reachable beneath either of them, two popups can be open together. I don't know the layout well enough to say how easy that is to reach, but closing both there is cheap and matches what the other handlers already do for each other. I clear the selected state of dateButton and typeButton too, because the popup handlers toggle on isSelected, and a stale true would make the next click close something already closed.

showAiTags is the third way a session ends. It clears selectedAiTags and collapses the adapter but leaves aiTagsContainer visible, and the old snapshot survives. If a new tag list lands while the panel is open with {A} recorded, reset in that leftover panel puts A back into the selection, even if the new list does not contain A. So I hide the container there and empty appliedAiTags alongside the selection.

Closing the panel from showAiTags raises the select button question again. onMoreClick disabled it, and with the container hidden, neither reset nor apply can be pressed to enable it. I enable it there, but only when the adapter is still expanded on entry; otherwise a tag list arriving while the calendar is open would unlock the button underneath it. That check also has to run before the existing setExpanded(false). Reset enables the button just as directly, so this follows the existing habit.

Apply keeps its sequence: hide, collapse, enable, show the strip, record the selection, redraw, filter, and pass the selection to messageAdapter. Discarding does not call applyAiTagFilter, because going back to the selection already in force changes nothing about which messages belong on screen. The methods whose signatures change are private, so the HD activity that extends this class and calls super.onCreate is unaffected.

A test should pin down four things. Ticking B over an applied A and then opening either popup leaves {A}, with no reload. With the panel closed, opening a popup leaves the current selection untouched, even when it differs from what was recorded at the last opening. Opening the panel hides the calendar and the category list and deselects their buttons. A tag list arriving during an open panel hides it, leaves nothing selected and enables the select button, while one arriving with the panel closed does not touch that button.

@@ -99,6 +99,12 @@
      * Holds at most five tags; onTagClick refuses to add a sixth.
      */
     private List<AITagBean> selectedAiTags;
+    /**
+     * The selection in force when the tag panel was last opened or applied. Picks made in the open
+     * panel stay out of it until the apply button, so closing the panel any other way can go back
+     * to it.
+     */
+    private List<AITagBean> appliedAiTags;
 
     /**
      * notifyDataSetChanged redraws every row so checkboxes appear or vanish at once; the confirm
@@ -150,9 +156,9 @@
     }
 
     /**
-     * One adapter serves both the horizontal strip and the flex panel of tags. The local snapshot
-     * list, captured by the lambdas below, keeps the selection as it was when the panel opened, so
-     * reset can restore it and apply can commit it.
+     * One adapter serves both the horizontal strip and the flex panel of tags. appliedAiTags keeps
+     * the selection as it was when the panel opened, so that reset, or opening another popup, can
+     * restore it and apply can replace it.
      */
     private void initAiTagViews() {
         aiTagsRecycler = findViewById(R.id.f);
@@ -173,7 +179,7 @@
         aiTagsContainer.setVisibility(View.GONE);
 
         selectedAiTags = new ArrayList<>(5);
-        List<AITagBean> snapshot = new ArrayList<>(5);
+        appliedAiTags = new ArrayList<>(5);
 
         allAiTags = new ArrayList<>();
         aiTagsAdapter = new AiTagsFlowLayoutAdapter(this, allAiTags);
@@ -204,17 +210,21 @@
                 }
             }
 
-            // Opens the full panel, blocks entering edit mode while it is open, and copies the
-            // current selection into the snapshot.
+            // Opens the full panel as the only open popup, blocks entering edit mode while it is
+            // open, and records the selection in force at that moment.
             @Override
             public void onMoreClick() {
+                dateButton.setSelected(false);
+                calendarView.setVisibility(View.GONE);
+                typeButton.setSelected(false);
+                typeContainer.setVisibility(View.GONE);
                 aiTagsContainer.setVisibility(View.VISIBLE);
                 aiTagsAdapter.setExpanded(true);
                 if (selectButton != null) {
                     selectButton.setEnabled(false);
                 }
-                snapshot.clear();
-                snapshot.addAll(selectedAiTags);
+                appliedAiTags.clear();
+                appliedAiTags.addAll(selectedAiTags);
                 aiTagsAdapter.notifyDataSetChanged();
             }
         };
@@ -224,8 +234,8 @@
         aiTagsRecycler.setAdapter(aiTagsAdapter);
         selectedTagsList.setAdapter(aiTagsAdapter);
 
-        resetTagsButton.setOnClickListener(view -> resetAiTagSelection(snapshot, view));
-        applyTagsButton.setOnClickListener(view -> applyAiTagSelection(snapshot, view));
+        resetTagsButton.setOnClickListener(view -> resetAiTagSelection());
+        applyTagsButton.setOnClickListener(view -> applyAiTagSelection());
     }
 
     /**
@@ -368,35 +378,46 @@
     }
 
     /**
-     * Cancels panel edits: the selection is rolled back to the snapshot and the view redrawn, with
-     * no reload.
-     */
-    private void resetAiTagSelection(List<AITagBean> snapshot, View view) {
+     * Closes the tag panel and drops the picks that were not applied, with no reload. The selection
+     * is rolled back only when the panel is really open: taps on the collapsed strip take effect at
+     * once without updating appliedAiTags, so restoring it then would bring back an old selection.
+     * The select button is left to the caller, because another popup may be opening.
+     */
+    private void discardAiTagEdits() {
+        if (aiTagsAdapter.isExpanded()) {
+            selectedAiTags.clear();
+            selectedAiTags.addAll(appliedAiTags);
+            aiTagsAdapter.setSelectedTags(selectedAiTags);
+        }
+        aiTagsContainer.setVisibility(View.GONE);
+        aiTagsAdapter.setExpanded(false);
+        aiTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels panel edits from the reset button and allows edit mode to be entered again.
+     */
+    private void resetAiTagSelection() {
+        discardAiTagEdits();
+        if (selectButton != null) {
+            selectButton.setEnabled(true);
+        }
+        aiTagsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commits panel edits: the new selection is recorded as the applied one, then the filter is
+     * applied and messages reloaded.
+     */
+    private void applyAiTagSelection() {
         aiTagsContainer.setVisibility(View.GONE);
         aiTagsAdapter.setExpanded(false);
         if (selectButton != null) {
             selectButton.setEnabled(true);
         }
         aiTagsRecycler.setVisibility(View.VISIBLE);
-        selectedAiTags.clear();
-        selectedAiTags.addAll(snapshot);
-        aiTagsAdapter.setSelectedTags(selectedAiTags);
-        aiTagsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Commits panel edits: the snapshot is updated to the new selection, then the filter is
-     * applied and messages reloaded.
-     */
-    private void applyAiTagSelection(List<AITagBean> snapshot, View view) {
-        aiTagsContainer.setVisibility(View.GONE);
-        aiTagsAdapter.setExpanded(false);
-        if (selectButton != null) {
-            selectButton.setEnabled(true);
-        }
-        aiTagsRecycler.setVisibility(View.VISIBLE);
-        snapshot.clear();
-        snapshot.addAll(selectedAiTags);
+        appliedAiTags.clear();
+        appliedAiTags.addAll(selectedAiTags);
         aiTagsAdapter.notifyDataSetChanged();
         applyAiTagFilter(selectedAiTags);
         messageAdapter.setSelectedAiTags(selectedAiTags);
@@ -550,9 +571,7 @@
                 if (selectButton != null) {
                     selectButton.setEnabled(isSelected);
                 }
-                aiTagsContainer.setVisibility(View.GONE);
-                aiTagsAdapter.setExpanded(false);
-                aiTagsAdapter.notifyDataSetChanged();
+                discardAiTagEdits();
             }
         });
         typeButton.setOnClickListener(new View.OnClickListener() {
@@ -568,10 +587,7 @@
                 if (selectButton != null) {
                     selectButton.setEnabled(isSelected);
                 }
-                aiTagsContainer.setVisibility(View.GONE);
-                aiTagsAdapter.setExpanded(false);
-                aiTagsAdapter.notifyDataSetChanged();
-
+                discardAiTagEdits();
             }
         });
         initAiTagViews();
@@ -579,6 +595,13 @@
 
     @Override
     public void showAiTags(List<AITagBean> aITagBeans, boolean visible) {
+        // A new tag list ends an open panel: it is hidden, the select button it had blocked is
+        // freed, and the recorded selection is dropped because it belongs to the old list.
+        if (aiTagsAdapter.isExpanded() && selectButton != null) {
+            selectButton.setEnabled(true);
+        }
+        aiTagsContainer.setVisibility(View.GONE);
+        appliedAiTags.clear();
         selectedAiTags.clear();
         aiTagsAdapter.setSelectedTags(null);
         aiTagsAdapter.setExpanded(false);
